When an ad load fails, the search ad manager just clears its loading state and waits. Nothing is fetched again until some screen calls showAd. That call then hands back null, or an older ad, and only starts the next request. A single network hiccup at startup can leave the search page without an ad for a long stretch.

After a failed load, the manager should try again on its own a few times, waiting a little longer before each attempt. The retry count should start over once a load succeeds.

Right now loadAd runs once from the constructor and again from every showAd call, and it does nothing while the loading flag is set. The error callback logs the failure, clears loading and sends the "sea_ad_fail" event, and that is all. No timer is set and no follow-up request is made. The manager stays idle until a caller happens to call showAd. That call returns whatever adView holds, which after an early failure is null, and only then starts a new request. So each early failure costs at least one empty ad slot, and often more, because the next request is tied to the next time a search screen asks.

The cause is that the manager only reacts to callers. The prefetch design works only if the first load succeeds. After a failure there is no prefetch any more, just lazy loading driven by showAd. The fix is to let the manager recover by itself from inside the error callback, which is the one place that knows a load has failed.

I want a small retry budget with exponential backoff. A fixed immediate retry would hammer the ad endpoint while the device is offline. An unbounded retry would keep the radio busy forever for an ad nobody may ever look at. I'll start with a base delay of 5000 ms and double it for each consecutive failure, and allow three automatic retries. Once they are used up, the manager falls back to today's behaviour, where only a showAd call starts a new request. A successful load sets the counter back to zero, so the next run of failures gets the full budget again.

For scheduling I'll use a Handler on the main looper. It comes from the Android platform the class already builds against, and it needs no new dependency. The SDK callbacks that set and clear loading probably arrive on the main thread. Posting the retry there keeps every read and write of loading and adView on one thread, so no locking is needed. I'll create the handler lazily, on the first failure. Construction, and every path where loads succeed, then never touches a Looper. That matters because the constructor calls loadAd straight away.

The retry itself is a Runnable field that simply calls loadAd. It therefore goes through the same gate as every other load: if a request is already pending, the loading check returns early and the retry does nothing. I also want a load started for any other reason, such as a showAd call, to drop any retry still queued. Otherwise a retry could fire right after a manual load has already succeeded. So loadAd cancels the pending retry just before it builds the new ad object, after the early return. The success callback cancels it too and resets failedAttempts to zero, next to where it clears loading.

In the error callback I'll raise failedAttempts and schedule the retry after the existing Flurry call. The "sea_ad_fail" event and its "err" parameter then go out exactly as they do now, in the same order. I won't add a new analytics event or change the parameters of an existing one, because reporting may depend on those names. Each retry still goes through loadAd, so it still logs "sea_ad_req". That is accurate, since it really is a request.

The scheduling method returns early when failedAttempts is greater than the retry limit. It computes the delay as the base shifted left by failedAttempts minus one, and removes any queued copy of the runnable before posting, so at most one retry is ever pending. Here is one example. Under the present code, the first load fails and nothing happens until showAd; that call returns null and starts load two. With the change, the first failure sets failedAttempts to 1 and posts a retry in 5000 ms. If that fails, failedAttempts becomes 2 and the wait is 10000 ms. A third failure waits 20000 ms. A fourth failure pushes the counter to 4, which is above the limit of 3, so nothing is posted. If the second attempt succeeds instead, failedAttempts returns to 0 and adView is set as usual, so isAdLoaded turns true without any caller having asked.

A second example covers a showAd call during the backoff. Suppose failedAttempts is 2 and a retry is queued for 10000 ms, and a caller calls showAd after 3000 ms. loading is false, so loadAd goes ahead, cancels the queued retry and starts a request. showAd still returns the old adView, or null, exactly as today. If that request fails, the counter goes to 3 and a 20000 ms retry is queued. Manual loads count against the same budget, which seems right, because both kinds of failure say the same thing about the network.

Several things stay as they are. The class comment's description of errors needs one more sentence saying that failures now queue an automatic reload. The comment in the error callback about adView being left untouched is still true and stays. isAdLoaded, showAd and setBus keep their signatures and results. The existing test flow never goes through the error path: it gets the same instance twice, sees isAdLoaded false, gets null from the first showAd, then a loaded ad. The click handler's dependence on the bus is a separate concern, and I'm leaving it alone.

A test should pin the backoff. It should simulate a load error, advance the main looper by just under 5000 ms and check that no new request was made, then advance past 5000 ms and check that one was. It should repeat this at 10000 ms and 20000 ms. After the fourth consecutive failure, advancing the looper a long way should produce no request. A second case should check that a success between failures resets the budget. A third should check that a showAd during a pending backoff leaves only one request in flight and no second one when the old delay would have expired. Those tests probably need the same Robolectric setup the existing ads test already runs under.

@@ -2,11 +2,15 @@
  * Starts the first load as soon as the instance is created, and uses the loading flag to block a
  * second load while one is pending. showAd returns whatever adView holds at that moment and starts
  * a fresh load, which replaces adView only when its matching callback fires. Errors clear the flag
- * but leave the previous adView in place.
+ * but leave the previous adView in place. A failed load queues an automatic reload with a doubling
+ * delay, a limited number of times; a successful load resets that count, and once it is used up
+ * only showAd starts new loads.
  */
 package com.talmeria.edgebrowser.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.a.a.b_2;
@@ -28,6 +32,17 @@
     k adView;
     boolean loading;
     private static SearchAdManager instance;
+    // Automatic reloads after a failed load; showAd can still start a load once these run out.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private int failedAttempts;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private SearchAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -47,6 +62,8 @@
         if (loading) {
             return;
         }
+        // Any load that actually starts makes a queued retry pointless.
+        cancelRetry();
         final k nativeAd = new k(context, "YOUR_PLACEMENT_ID");
         nativeAd.a(new com.facebook.ads.d() {
             @Override
@@ -56,6 +73,8 @@
                     // adView changes only here, so isAdLoaded stays false until a load completes
                     // for the same object that was created.
                     loading = false;
+                    failedAttempts = 0;
+                    cancelRetry();
                 }
             }
 
@@ -68,6 +87,8 @@
                 Map param = new HashMap<>();
                 param.put("err", " " + error.b());
                 FlurryAgent.logEvent("sea_ad_fail", param);
+                failedAttempts++;
+                scheduleRetry();
             }
 
             @Override
@@ -81,6 +102,28 @@
         nativeAd.b();
         loading = true;
         FlurryAgent.logEvent("sea_ad_req");
+    }
+
+    /**
+     * Queues another load after a failure, doubling the wait each time, until MAX_LOAD_RETRIES
+     * automatic attempts have been used since the last successful load.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     public void setBus(b_2 bus) {
